Decoding a "WebRtc Connected" event fails whenever the networkCapabilities key is missing, even though the field is nullable and an explicit null decodes fine. Payloads that leave the key out therefore cannot be read, for example events recorded before capabilities were reported or senders that drop null keys.

A missing networkCapabilities should decode as null, exactly as an explicit null does. A missing janusSessionId or roomId must still fail with the usual missing-field error. Encoding must not change: all three keys are still written, so whoever consumes these events sees the same shape as before.

Today the descriptor registers all three elements with addElement(..., false), so each one counts as required. The field comment on networkCapabilities says the same thing outright: null is a legal value, but the key has to be present. The four-argument constructor enforces this. It compares the decoded bit mask against 7 and calls throwMissingFieldException(i, 7, Serializer.descriptor) when any of the three bits is clear.

That gives an inconsistency for one field. networkCapabilities is nullable in the class, in childSerializers (the only entry wrapped in getNullable), and in serialize, which uses encodeNullableSerializableElement. Only the decoder treats "absent" differently from "null". An input that carries janusSessionId and roomId but no networkCapabilities is rejected, even though the object it describes is perfectly constructible through the public three-argument constructor with a null there.

Take the input {"janusSessionId":"a","roomId":"r"} on the non-sequential path. Index 0 sets bit 1 and index 2 sets bit 4, so i ends up as 5. The constructor computes 5 & 7 = 5, which is not 7, so it throws and names networkCapabilities as missing. After the change I want the same input to produce WebRtcConnected(janusSessionId=a, networkCapabilities=null, roomId=r).

The natural fix is the one the plugin itself uses for optional properties. First, mark element 1 as optional in the descriptor by passing true to addElement. Second, narrow the required mask in the constructor from 7 to 5, so only bits 1 and 4 (janusSessionId and roomId) are required. Third, assign the field based on bit 2: null when the bit is clear, and the decoded value when it is set.

In practice the local variable is already null when index 1 never arrives, because the loop initialises all three locals to null. So the explicit branch is mostly about being honest to the mask rather than relying on that initialisation. It also matches how optional properties with defaults are normally handled, where the default comes from the constructor and not from whatever the caller passed.

I considered an alternative: keep the descriptor strict and patch the mask in deserialize, for example by OR-ing in bit 2 before constructing. I reject that for two reasons. The descriptor would then still claim the element is required. And anything that looks at isElementOptional(1), such as format code or schema tooling, would disagree with the actual behaviour. Putting the rule in the descriptor and the constructor check keeps the two sources of truth aligned.

The 5 passed as the golden mask to throwMissingFieldException matters for error messages. That helper reports the bits of the golden mask that are missing from the seen mask. Passing 5 therefore means networkCapabilities can never be reported as missing.

Take the input {"networkCapabilities":null,"roomId":"r"}. It yields i = 2 | 4 = 6. Today 6 & 7 = 6 ≠ 7, and the error names janusSessionId. With the new lines 6 & 5 = 4 ≠ 5, so it still throws and still names only janusSessionId. The rejection of missing strings is preserved exactly, and the message content for those cases does not change when networkCapabilities is present.

Encoding is the place where I have to be careful not to change the wire shape. Generated code for optional properties usually guards the write with shouldEncodeElementDefault, or compares against the default, and skips it. With the common JSON default of not encoding defaults, that would start dropping "networkCapabilities": null from the output. Consumers of analytics events may rely on the key being there, so I leave serialize writing element 1 unconditionally and add a comment saying so. That way the next person does not "fix" it into the usual guarded form.

The sequential path needs no code change. decodeSequentially is only true when the decoder hands over every element in index order. That path still reads all three and sets i to 7, which passes the new check trivially.

Inside the loop the logic stays the same. Each index still sets its own bit, and unknown indexes still throw UnknownFieldException. But two comments there become false. One says the constructor rejects any result with an absent element. The other uses exactly the 1 | 4 = 5 example as a rejected case. I rewrite both: 5 is now the accepted example, and 6 serves as the rejected one. The top-of-file summary and the field comment also claim all three elements are required, so they get updated as well.

On callers: the analytics code builds events with the three-argument constructor. I do not touch that constructor. It still checks both strings for null and accepts a null networkCapabilities, so those call sites compile and behave as before. Equality, hashCode and toString already handle a null networkCapabilities, which the hashCode comment spells out as counting null as 0. A decoded event without the key therefore compares equal to one built directly with null. SerializerWrapper wraps the same generated serializer and descriptor. FlatteningJsonSerializer probably reads only element names and serializers from the descriptor, but whether it consults element optionality still has to be checked. If it does, the optional flag is now the accurate answer anyway.

Repeated keys keep working as before. If index 1 appears twice, the second decodeNullableSerializableElement call still receives the first value as its previous value, and bit 2 is simply set again.

A test should pin down several cases. Decoding a JSON object with only janusSessionId and roomId yields an instance equal to new WebRtcConnected("a", null, "r"). Decoding with an explicit null gives the same instance. Omitting janusSessionId or roomId still throws a missing-field exception naming just that field. The descriptor reports element 1 as optional and elements 0 and 2 as required. Encoding an instance with a null networkCapabilities still emits the networkCapabilities key with a null value, so the output is byte-for-byte what it was before the change.

@@ -3,8 +3,9 @@
  * room id, serializable with kotlinx.serialization. Companion.serializer() returns the single
  * generated Serializer. SerializerWrapper passes that same serializer to FlatteningJsonSerializer.
  * Decoding records each element read in a bit mask and hands the mask to the four-argument
- * constructor, which throws unless all three elements were present. Equality, hashing and toString
- * use all three fields.
+ * constructor, which throws unless janusSessionId and roomId were present; a missing
+ * networkCapabilities decodes as null. Encoding always writes all three elements. Equality,
+ * hashing and toString use all three fields.
  */
 package app.core;
 
@@ -42,8 +43,9 @@
     public final String janusSessionId;
 
     /**
-     * Null is a legal value, but the element is still required when decoding: an explicit null is
-     * accepted, while a missing key fails. hashCode counts null as 0.
+     * Null is a legal value, and the element is optional when decoding: an explicit null and a
+     * missing key both give null. It is still always written when encoding, so the encoded form
+     * keeps the key. hashCode counts null as 0.
      */
     public final NetworkCapabilities networkCapabilities;
 
@@ -85,10 +87,11 @@
             instance = serializer;
             // The 3 is the element count and must match the addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("WebRtc Connected", serializer, 3);
-            // false marks the element as not optional, so the descriptor reports all three
-            // elements as required.
+            // false marks the element as not optional, so the descriptor reports janusSessionId
+            // and roomId as required. networkCapabilities is marked optional (true), because a
+            // missing key decodes as null just like an explicit null.
             pluginGeneratedSerialDescriptor.addElement("janusSessionId", false);
-            pluginGeneratedSerialDescriptor.addElement("networkCapabilities", false);
+            pluginGeneratedSerialDescriptor.addElement("networkCapabilities", true);
             pluginGeneratedSerialDescriptor.addElement("roomId", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -122,7 +125,8 @@
                 i = 7;
             } else {
                 // Each field starts null so that an absent element leaves its field null and its
-                // mask bit clear; the constructor then rejects the result.
+                // mask bit clear; the constructor then rejects the result when either string is
+                // absent, and keeps null when only networkCapabilities is absent.
                 janusSessionId = null;
                 networkCapabilities = null;
                 roomId = null;
@@ -137,8 +141,10 @@
                     } else if (index == 0) {
                         janusSessionId = input.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                         // Each index sets its own bit. For example, input with janusSessionId and
-                        // roomId but no networkCapabilities gives 1 | 4 = 5, and the constructor
-                        // rejects it because 5 & 7 is not 7.
+                        // roomId but no networkCapabilities gives 1 | 4 = 5, which the constructor
+                        // accepts because 5 & 5 is 5. Input with networkCapabilities and roomId
+                        // but no janusSessionId gives 2 | 4 = 6, which it rejects because 6 & 5
+                        // is 4.
                         i |= 1;
                     } else if (index == 1) {
                         // The current value is passed as the previous value, so a repeated element
@@ -173,7 +179,9 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Elements are written in descriptor order; the nullable serializer lets a null
-            // networkCapabilities be encoded.
+            // networkCapabilities be encoded. Although element 1 is optional when decoding, it is
+            // written unconditionally (no shouldEncodeElementDefault check), so the encoded form
+            // always carries the networkCapabilities key.
             output.encodeStringElement(serialDesc, 0, value.janusSessionId);
             output.encodeNullableSerializableElement(serialDesc, 1, NetworkCapabilities.Serializer.INSTANCE, value.networkCapabilities);
             output.encodeStringElement(serialDesc, 2, value.roomId);
@@ -188,18 +196,24 @@
 
     /**
      * Used only by deserialize: i is the bit mask of elements actually read, and the field values
-     * are trusted once the mask is complete.
+     * are trusted once the required bits are set. Bits 1 and 4 (janusSessionId and roomId) are
+     * required; bit 2 (networkCapabilities) is optional, and its field is null when the bit is
+     * clear.
      */
     public WebRtcConnected(int i, String janusSessionId, NetworkCapabilities networkCapabilities, String roomId) {
-        // all three fields are required
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, Serializer.descriptor);
+        // janusSessionId and roomId are required; networkCapabilities may be absent
+        if (5 != (i & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 5, Serializer.descriptor);
             // The call above always throws, so this line is never reached. It only ends this path
             // without assigning the final fields.
             throw null;
         }
         this.janusSessionId = janusSessionId;
-        this.networkCapabilities = networkCapabilities;
+        if ((i & 2) == 0) {
+            this.networkCapabilities = null;
+        } else {
+            this.networkCapabilities = networkCapabilities;
+        }
         this.roomId = roomId;
     }
 
